Cancelling a running ApkDownloadTask does not really stop it. The copy goes on until the whole APK has been transferred, so it keeps using the network and storage, and the listener never hears how the task ended.

A cancelled download should stop soon after the request and delete the file it was partly through writing. If writing has not begun, a file already at the target path should stay untouched. The listener should be able to learn on the main thread that the task was cancelled, and should get no more progress afterwards. Existing listeners must keep compiling unchanged.

ApkDownloadTask extends AsyncTask, so every caller can already call cancel on it. On its own, though, cancel only sets a flag and, if asked to, interrupts the worker thread. The background code has to look at the flag itself. The copy loop runs on `while (read != -1)`, which only asks whether the stream has ended. The loop therefore carries on after a cancellation unless an interrupt happens to make a read or write fail.

The second half of the problem is reporting. The listener has onSuccess, onProgress and onError, and the two final callbacks are both driven by onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that method. A screen or notification that waits for the end of the download therefore gets no signal at all, and it cannot tell when the target file is free again.

Take a 102400-byte APK with the present buffer of 10240 bytes, and assume that each read fills the buffer. If cancel(false) is called while the third block is being written, the loop still reads and writes the remaining 71680 bytes, and all 102400 bytes end up on disk. With the flag in the loop condition, the fourth read may still complete, but its bytes are not written. The loop ends with 30720 bytes in the file, and that file is then deleted.

I put the check into the loop condition rather than in a separate branch with a break. The condition is evaluated once per block, after a read and before the next write, so the wasted work is at most the read in progress. Leaving the loop this way also goes through the normal `os.close()` and the existing finally block, which means cancellation needs no cleanup path of its own.

A second check belongs before the output stream is opened. `FileOutputStream(mFileToWrite, false)` truncates whatever is at the path, and reaching the server can take a while. Suppose a 5000-byte file is already there and the user cancels during the connection phase. At present that file is emptied and overwritten by a download nobody wants any more. With a check just before getInputStream, the task disconnects and returns null, and the 5000 bytes stay as they were.

Deleting the partial file fits best at the end of the finally block, after both streams have been closed. There it covers the loop that stops on the flag as well as an exception caused by an interrupt from cancel(true). The condition also requires `fileOutputStream != null`, because only then has this task opened the target. If opening the file fails, the task has no claim on what is at that path and must not delete it. A download that fails without being cancelled keeps its present treatment, since that is a separate question.

For the report I override onCancelled(result) instead of calling the listener from the background thread. AsyncTask runs that method on the main thread, like the methods behind the other callbacks, and for a task that has started it does so only after doInBackground has returned. By the time the listener is told, the streams are closed and the deletion has been attempted, so a caller can start a new download to the same path from there. The result argument is ignored on purpose: an exception raised while the task is being stopped is not a failure that the user should see.

The alternative would be to send cancellation through onError with a special exception. That needs no new callback, but every existing onError handler would then probably show a failure message for something the user asked for. A separate callback keeps the two outcomes apart. DownloadApkService implements DownloadListener with an object expression, so the new method needs an empty default body; otherwise that code would stop compiling. A listener that does not care about cancellation simply inherits the empty version.

Progress needs one more guard. AsyncTask ignores values published after cancellation, but an update posted earlier may still be waiting in the main thread's queue when cancel is called there. onProgressUpdate forwards such a value today, so a progress bar that has just been hidden could be drawn again. Returning early when isCancelled is true closes that gap, and it costs nothing for a normal download.

Two limits remain, and I want to be honest about them. A read that is blocked on a silent server does not see the flag until it returns, so the stop is prompt only while data or errors keep arriving. Disconnecting from the cancelling thread could shorten that wait, but cancel is usually called on the main thread, where Android may refuse network work. The other limit is a cancellation that arrives after the finally block has done its check. AsyncTask still reports it as cancelled, but the file stays as the finished work left it, which for a successful download means a complete APK. The listener's documentation should say so.

The comments have to follow the behaviour. The header says that doInBackground returns null on success, and null will also be the value after a cancellation, so it has to explain that AsyncTask then chooses onCancelled over onPostExecute. The interface comment names the methods the callbacks come from and needs the third one. The comment on the output stream should mention that a previous file is lost once the stream has been opened.

Tests should use a server that delivers the body in steps. One case cancels midway and expects exactly one cancellation callback, no success or error, and no file at the target path. Another cancels before the response arrives, with a file already in place, and expects its content to be unchanged. A third cancels from inside onProgress and checks that no further progress is delivered. An uncancelled download should still end in onSuccess with the full content.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL into a given local file on an AsyncTask background thread. doInBackground
- * returns null on success, or the Exception that stopped it. onPostExecute turns that result into
- * onError or onSuccess on the optional listener, and copy-loop progress reaches the listener
- * through onProgressUpdate.
+ * returns null on success or after a cancellation, or the Exception that stopped it. onPostExecute
+ * turns that result into onError or onSuccess on the optional listener, and copy-loop progress
+ * reaches the listener through onProgressUpdate.
+ *
+ * A task that is stopped with AsyncTask.cancel ends its copy loop early and deletes the file it was
+ * writing. AsyncTask then calls onCancelled instead of onPostExecute, and the listener is told
+ * through its own onCancelled.
  */
 package com.evrario.upgrade.request.download
 
@@ -26,13 +30,27 @@
 ) : AsyncTask<Void, Int, Exception?>() {
 
     /**
-     * These callbacks come from onProgressUpdate and onPostExecute, which AsyncTask runs on the
-     * main thread. With a null listener nothing is reported.
+     * These callbacks come from onProgressUpdate, onPostExecute and onCancelled, which AsyncTask
+     * runs on the main thread. With a null listener nothing is reported.
+     *
+     * A task ends with one of onSuccess, onError and onCancelled. No progress is reported once the
+     * task has been cancelled.
      */
     interface DownloadListener {
         fun onSuccess()
         fun onProgress(progress: Int)
         fun onError(e: Exception)
+
+        /**
+         * The task was cancelled and its background work is over, so the target file is no longer
+         * in use. A file that was still being written has been deleted; a file that was at the
+         * target path before writing began is left alone.
+         *
+         * If the cancellation comes only after the background work has finished with the file, the
+         * file stays as that work left it. The default implementation does nothing.
+         */
+        fun onCancelled() {
+        }
     }
 
     override fun onPreExecute() {
@@ -54,19 +72,29 @@
                 return NetworkErrorException()
             }
 
+            // The task may have been cancelled while the server was being reached. Stopping before
+            // the target file is opened keeps a file that is already there.
+            if (isCancelled) {
+                connection.disconnect()
+                return null
+            }
+
             val inputStream = connection.getInputStream()
             var fileOutputStream: FileOutputStream? = null
             try {
                 val contentLength = connection.contentLength
                 val mBuffer = ByteArray(10240)
                 // Append is false, so an existing file at this path is overwritten from the start.
+                // From here on its old content is lost, even if the task is cancelled.
                 val os = FileOutputStream(mFileToWrite, false)
                 fileOutputStream = os
                 var read = 0
                 var totalRead = 0
 
                 read = inputStream.read(mBuffer)
-                while (read != -1) {
+                // AsyncTask.cancel does not end this loop by itself, so the flag is checked before
+                // each block is written. A read that is already in progress has to return first.
+                while (read != -1 && !isCancelled) {
                     os.write(mBuffer, 0, read)
                     totalRead += read
                     if (contentLength > 0) {
@@ -97,6 +125,12 @@
                     }
                 } catch (e: IOException) {
                 }
+
+                // A cancelled download must not leave a partial file behind. Without an output
+                // stream this task has not touched the file, so it is not deleted.
+                if (isCancelled && fileOutputStream != null) {
+                    mFileToWrite.delete()
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -121,7 +155,21 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. If doInBackground
+     * was running, it has returned by now. The result is ignored, because an exception raised while
+     * the task was being stopped is not a failed download.
+     */
+    override fun onCancelled(result: Exception?) {
+        listener?.onCancelled()
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
+        // An update that was queued before the cancellation can still arrive after it.
+        if (isCancelled) {
+            return
+        }
+
         // Only the first published value is forwarded, with null mapped to 0.
         listener?.onProgress(values[0] ?: 0)
     }
